Text stickers in the shape editor always come out black. On a dark photo or a dark shape the text is hard or impossible to read, and there is no way to change it once the sticker is placed. The Add Text dialog should let the user pick a colour for the new text from a small set of swatches next to the input field. The dialog should open with the colour last used for a sticker already selected, including after the screen is rotated. Typing nothing should still add nothing.

Today `askForText` builds an `AlertDialog` whose only content is a bare `EditText`. The positive button trims the input and hands it to `addText`. `addText` rejects empty text with a toast, and otherwise builds a `TextSticker`, calls `setTextColor(Color.BLACK)`, fits it and adds it to `stickerView`. Black is the only colour a sticker can ever have. The header comment says the same thing: the input "becomes a black TextSticker". The photo under the shape can be anything, so black text on a dark picture is a real readability gap, and this file is the one place where the colour is decided.

The choice has to be made in the dialog, because that is the one moment the user says what the sticker should be. `TextSticker` already exposes `setTextColor`, and that call is what `addText` uses, so nothing outside this file has to change. The sticker classes probably need no work at all: a colour other than black goes through the same call that black does now.

I considered an `AlertDialog` single-choice list of colour names. The builder already uses `setView` for the input, and mixing a list with a custom view gives an awkward layout where the list scrolls separately from the text field. Colour names are also worse than seeing the colour. I prefer to wrap the existing `EditText` in a vertical `LinearLayout` with a row of round swatches under it. `LinearLayout` is already imported for the banner container. The only new import is `GradientDrawable`, which draws an oval filled with the colour. Each swatch gets a thin grey outline so the white one stays visible on a light dialog background.

To show which colour is selected, I dim the unselected swatches with `setAlpha(0.35f)` and leave the selected one at full alpha. A highlighted stroke would be the obvious alternative, but a dark stroke on the black swatch would not show. A single small static method takes the swatch array and the chosen colour and sets the alpha on every swatch. It runs once when the row is built and again on each click.

The colours offered live in a static array: black, white, red, blue, green and yellow. Black comes first, and it is the initial value of the new `textColor` field. On a fresh start the dialog therefore opens with black selected. Someone who just types and presses Add gets exactly the sticker they get today.

The selection inside an open dialog is kept in a one-element `int[]` local to `askForText`. The lambdas on the swatches and the positive button can write to it, while the field stays untouched until a sticker is actually made. `addText` now takes the colour as a second parameter. Only after the empty-text check passes does it store the colour in `textColor` and pass it to `setTextColor`. So Cancel, or Add with blank text, leaves the remembered colour as it was. Adding a sticker makes that colour the default next time. The existing comment about trimmed, space-only text still holds, because the check and the toast are unchanged.

Remembering the last colour is only useful if it survives the activity being recreated. I save `textColor` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The current value is the fallback for `getInt`. This is a separate concern from the stickers themselves: whether the stickers on `stickerView` survive rotation depends on that view and is not something this change touches.

As an example, suppose the user opens Add Text, taps the white swatch, types "  Hello " and presses Add. Under the present lines the sticker text is "Hello" in black and the swatch does not exist. Under the new lines `chosen[0]` becomes `Color.WHITE` on the tap. `addText("Hello", Color.WHITE)` passes the empty check, sets `textColor` to white and produces a white "Hello" sticker. The next dialog opens with white at full alpha and the rest dimmed.

A second example: the user taps red, types only spaces and presses Add. Today the trimmed string is empty, the toast "Please enter some text" shows, and nothing is added. With the change the same toast shows and nothing is added. `textColor` is still whatever it was before, so a previous white or the default black stays selected next time and red is not remembered.

Sizes are given in dp and converted with the display density: 32 dp swatches with 4 dp margins. The outline width is at least one pixel, so it stays visible on low-density screens. I keep the layout deliberately plain, with no padding added around the `EditText`, so the input looks as it does now and only the swatch row is new. `setBackground` needs API 16. The project probably targets at least that with the support library, but that still has to be checked against the build's minimum SDK.

Callers are unaffected. `PreviewActivity` still only sets `EditActivity.sourceBitmap` and starts the screen, and the tests set or read that same static field. None of the public names change, and `done()` is untouched: `clearSelection` and the capture of `editArea` work the same whatever colour the stickers have. The header comment is the only existing text that becomes false, so it is updated to describe the chosen colour and the black default.

A test should pin down that a sticker added without touching a swatch is black. It should check that tapping a swatch and adding text gives a sticker with that colour, and that the next dialog preselects it. It should confirm that Cancel or blank text does not change the remembered colour. Finally, `onSaveInstanceState` followed by recreation should restore the colour, for example with Robolectric by recreating the activity and opening the dialog again.

@@ -2,7 +2,9 @@
  * Shows the photo in sourceBitmap under the shape drawable that PreviewActivity's static thumbIds
  * and selectedPosition point at, with a TextStickerView above both, so PreviewActivity must have
  * set that position before this screen opens. Add Text opens a dialog whose trimmed input becomes
- * a black TextSticker in the middle of the sticker view. Done unselects the sticker, draws the
+ * a TextSticker in the middle of the sticker view, in the colour picked from the dialog's swatches
+ * (black until another one is used; the last used colour is remembered, also across
+ * recreation). Done unselects the sticker, draws the
  * whole edit area into EffectActivity.sEffectBitmap, opens EffectActivity and closes this screen.
  * A banner ad lives from onCreate to onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -58,15 +61,28 @@
     @BindAnim(R.anim.bottom_down)
     Animation bottomDown;
 
+    /**
+     * Colours offered for new text stickers; the first one is the default.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK, Color.WHITE, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW
+    };
+    private static final String KEY_TEXT_COLOR = "text_color";
+
     private AdView adView;
     private View editArea;
     private TextStickerView stickerView;
+    // The colour of the last sticker added; the Add Text dialog opens with it selected.
+    private int textColor = TEXT_COLORS[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+        }
 
         // The banner is built in code and added to the container before its request is sent;
         // onDestroy destroys it.
@@ -90,15 +106,21 @@
 
     private void askForText() {
         EditText input = new EditText(this);
+        // The swatch picked in this dialog; it only becomes textColor once a sticker is added.
+        int[] chosen = {textColor};
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(buildColorRow(chosen));
         new AlertDialog.Builder(this)
                 .setTitle("Add Text")
-                .setView(input)
-                .setPositiveButton("Add", (dialog, which) -> addText(input.getText().toString().trim()))
+                .setView(content)
+                .setPositiveButton("Add", (dialog, which) -> addText(input.getText().toString().trim(), chosen[0]))
                 .setNegativeButton("Cancel", CancelClickListener.instance)
                 .show();
     }
 
-    private void addText(String text) {
+    private void addText(String text, int color) {
         // askForText trims the input first, so text made only of spaces also lands here and adds
         // no sticker.
         if (text.isEmpty()) {
@@ -107,10 +129,48 @@
         }
         TextSticker sticker = new TextSticker(this);
         sticker.text = text;
-        sticker.setTextColor(Color.BLACK);
+        textColor = color;
+        sticker.setTextColor(color);
         // The sticker added is the one fitText returns; addSticker centers it from its width and
         // height and makes it current.
         stickerView.addSticker(sticker.fitText());
+    }
+
+    private LinearLayout buildColorRow(int[] chosen) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(32 * density);
+        int margin = Math.round(4 * density);
+        View[] swatches = new View[TEXT_COLORS.length];
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            int color = TEXT_COLORS[i];
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(color);
+            // The thin outline keeps the white swatch visible on a light dialog.
+            shape.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            View swatch = new View(this);
+            swatch.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
+            swatch.setOnClickListener(view -> {
+                chosen[0] = color;
+                markChosen(swatches, color);
+            });
+            swatches[i] = swatch;
+            row.addView(swatch);
+        }
+        markChosen(swatches, chosen[0]);
+        return row;
+    }
+
+    // The chosen swatch is drawn at full strength and the others dimmed.
+    private static void markChosen(View[] swatches, int color) {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setAlpha(TEXT_COLORS[i] == color ? 1f : 0.35f);
+        }
     }
 
     private void done() {
@@ -127,6 +187,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner created in onCreate.
